While the lasso trimming screen is loading, the area under the app bar is just black, so a slow load looks like a frozen or broken screen. Show a visible sign of progress there during loading, without making it flash on very short loads.

The Box under the app bar fills its space with Color.Black, and its own comment says that no view is hosted when bitmap is null. Nothing at the top of that Box reacts to isLoading. ComposableLassoTrimmingView probably leaves the view out during loading as well, so a non-null bitmap would not fill the gap either. In both cases the user sees plain black, perhaps with a tooltip, and cannot tell work in progress from a failure.

I put a CircularProgressIndicator directly in this Box, outside the bitmap check. Tying it to the hosted view instead would miss the case where bitmap is still null, which is probably common while an image is being loaded. Color.White stands out on the black background. I do not add a parameter, because isLoading already carries the information and callers then need no new argument. One thing to check is whether any caller already draws its own progress overlay, since that caller would now show two.

A spinner that appears for a few frames is distracting, so it waits 300 milliseconds. The visibility flag and the LaunchedEffect both live inside the isLoading branch. When loading ends, the branch leaves the composition, the pending delay is cancelled and the flag is forgotten, so the next load starts its wait from zero. The spinner comes first in the Box, so whatever follows it is drawn above it.

With isLoading = true and bitmap = null, the Box today stays black for the whole load. With the new lines it stays black for 300 ms and then shows a centred white spinner until isLoading becomes false. A load that finishes after 120 ms never shows one. A test with a controlled clock should pin down both cases, and also that a second load waits again and that no spinner appears while isLoading is false.

@@ -43,7 +43,9 @@
 import app.ui.toast.rememberToastHostState
 import com.linecorp.caldanor.ui.widget.imageEdit.LassoImageEditView
 import flags.isEnabled
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.TopAppBarDefaults
@@ -196,6 +198,21 @@
                 .background(Color.Black)
                 .navigationBarsPadding()
         ) {
+            // A spinner marks loading, with or without a bitmap. It waits 300 ms so that short loads
+            // do not flash it, and the wait starts over each time loading begins.
+            if (isLoading) {
+                var isSpinnerVisible by remember { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    delay(300L)
+                    isSpinnerVisible = true
+                }
+                if (isSpinnerVisible) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.White
+                    )
+                }
+            }
             // With a null bitmap no view is hosted, but the two tooltip hosts below still render.
             if (bitmap != null) {
                 ComposableLassoTrimmingView(
